The Add Error Registers dialog is strict about how an offset is typed, and its duplicate check compares text instead of values. An entry written as 0x1F0 is rejected as invalid hex, even though that is the usual way to write a register offset. An offset the dialog loaded for the device, shown as 1f0, is not matched when the user types 1F0 or 01F0, so the same register can be listed twice. The offset field should accept an optional 0x prefix, and the duplicate check should compare numeric values. The field should also hint at the accepted format.

The Add handler trims the text and upper-cases it. It then checks `registerListModel.contains(erroroffset)` on that string. Only after that does it parse the text in base 16 to look it up in `parentForm.DEFAULT_ERROR_OFFSETS_LIST`, and a `NumberFormatException` there becomes the "Please enter a valid hex value" warning. The existing comment already admits the first weakness: '0x1F0' throws and ends in the catch. A user who copies an offset from a register map in the common 0x notation gets a warning and an emptied field.

The second weakness is easy to miss. `setDeviceProperties` fills the list with `Long.toHexString`, which gives lower case, so a stored offset of 496 appears as '1f0'. The Add handler compares an upper-cased string against those entries. With '1f0' loaded, typing 1f0 gives '1F0', `contains` finds nothing, the value parses to 496, and unless 496 is a default offset it is appended as a second entry. Leading zeros cause the same miss: '01F0' and '1F0' are different strings but the same register.

My plan is to parse the input first and do both checks on the number. After trimming and upper-casing, a leading '0X' is stripped. The rest is parsed with `Long.parseLong(…, 16)` inside the existing catch, and the resulting `long` serves both the duplicate check and the default-list check. The invalid-input branch keeps its exact message and still clears the field. Both check messages and their order (duplicate first, then default) stay the same.

I could instead make the stored entries canonical, for example by rewriting everything as `Long.toHexString(value).toUpperCase()`. That would change the strings the parent gets through `handleUserSpecifiedErrors`, and the case of the loaded entries, which is more than this needs. So the list keeps its strings as they are. Loaded entries stay lower case, and a new entry is stored as typed, trimmed, upper-cased and without the prefix. Only the comparison moves to values, through a small private helper that walks `registerListModel`, parses each element in base 16 and compares it with the candidate.

That helper has one edge case. `Long.toHexString` of a negative value gives sixteen hex digits that `Long.parseLong(…, 16)` rejects as out of range. So a loaded entry might not parse back, and the helper treats an element it cannot parse as a non-match instead of letting the exception escape from the Add handler. The Remove handler already parses selected entries the same way; I leave it alone, because this feature adds no new kind of stored entry. After stripping the prefix, stored entries never carry it, so Remove still parses whatever Add stores.

Some other inputs: '0x' alone strips to an empty string, `parseLong` throws, and the user gets the usual invalid-hex warning. ' 0x01f0 ' trims to '0X01F0', strips to '01F0', parses to 496, and is stored as '01F0' if no check rejects it. Only an upper-case X or a lower-case x directly after the zero counts as a prefix, because the test runs after upper-casing. A value that exists only as a default is still refused with the "already being checked" message, since `DEFAULT_ERROR_OFFSETS_LIST.contains(offset)` gets the same autoboxed `Long` it got before.

For discoverability, the offset field gets a tooltip showing both accepted forms. It sits next to `setColumns(15)` in `initComponents` and does not change the layout or the packed size.

Two examples show the difference. With an empty list and input '0x1f0', the present code upper-cases to '0X1F0', fails to parse, warns and clears the field; the new code stores '1F0'. With '1f0' loaded and input '01F0', the present code adds a second entry for register 496; the new code reports "This offset already exists in the user specified register list." and adds nothing. A test should cover both cases, plus the bare '0x' warning and a default offset given with a prefix, which should still be refused by the default check.

@@ -112,6 +112,7 @@
 		messageLabel.setForeground(UIConstants.DIM_GRAY);
 		messageLabel.setOpaque(true);
 		offsetField.setColumns(15);
+		offsetField.setToolTipText("Hex offset, for example 1F0 or 0x1F0");
 
 		registerList.setModel(registerListModel);
 		registerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -167,35 +168,39 @@
 						|| offsetField.getText().trim().equals("")) {
 					return;
 				}
-				// Entries are trimmed and upper-cased, so ' 1f0 ' is stored as '1F0', and the
-				// duplicate check below compares that form.
+				// Entries are trimmed and upper-cased, so ' 1f0 ' is stored as '1F0'. A leading
+				// 0x is accepted and dropped, so ' 0x1f0 ' is stored as '1F0' too.
 				String erroroffset = offsetField.getText().trim()
 						.toUpperCase();
-
-				// Offset already exists check
-				if (registerListModel.contains(erroroffset)) {
-					PdeLogHandler.logError(LoggerMode.BOTH, "PDE : Add Offset Error",
-							"This offset already exists in the user specified register list.");
-					return;
-				}
-
-				// Default Offset list check
+				if (erroroffset.startsWith("0X")) {
+					erroroffset = erroroffset.substring(2);
+				}
+
+				// Parsing in base 16 both validates the text and gives the number: '1F0'
+				// becomes 496, which both checks below compare by value.
+				long offset;
 				try {
-					// Parsing in base 16 both validates the text and gives the number: '1F0'
-					// becomes 496, which is looked up in the parent's default list. '0x1F0' throws
-					// and reaches the catch below.
-					if (parentForm.DEFAULT_ERROR_OFFSETS_LIST
-							.contains(Long.parseLong(erroroffset, 16))) {
-						PdeLogHandler.logError(LoggerMode.BOTH, "PDE : Add Offset Error",
-								"This register is already being checked for errors by the program.");
-						return;
-					}
+					offset = Long.parseLong(erroroffset, 16);
 				}
 				// Handle invalid hex input case
 				catch (NumberFormatException nfe) {
 					PdeLogHandler.log(Level.WARNING, LoggerMode.UI,
 							"Please enter a valid hex value for the offset.");
 					offsetField.setText("");
+					return;
+				}
+
+				// Offset already exists check, by value, so '01F0' matches a listed '1f0'
+				if (containsOffset(offset)) {
+					PdeLogHandler.logError(LoggerMode.BOTH, "PDE : Add Offset Error",
+							"This offset already exists in the user specified register list.");
+					return;
+				}
+
+				// Default Offset list check
+				if (parentForm.DEFAULT_ERROR_OFFSETS_LIST.contains(offset)) {
+					PdeLogHandler.logError(LoggerMode.BOTH, "PDE : Add Offset Error",
+							"This register is already being checked for errors by the program.");
 					return;
 				}
 
@@ -254,6 +259,25 @@
 	}
 
 	/**
+	 * Tells whether the list already holds an entry with the given value, whatever its case or
+	 * leading zeros. An entry that does not parse as hex never matches.
+	 * 
+	 * @param offset
+	 */
+	private boolean containsOffset(long offset) {
+		for (int i = 0; i < registerListModel.getSize(); i++) {
+			try {
+				if (Long.parseLong(registerListModel.getElementAt(i), 16) == offset) {
+					return true;
+				}
+			} catch (NumberFormatException nfe) {
+				// Skip entries that cannot be compared by value
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set User Specified Offsets to update with
 	 * 
 	 * @param errorOffsets
